Up/down and select presses in the label list can crash the app or fail silently. A row whose container lacks the `two_way_view_videos` view, or holds something else under that id, ends in a NullPointerException or ClassCastException. So does a press that arrives without a focused item view. Up and down are always reported as handled, so every case where focus does not move looks like a dead remote: wrong parent, row not in the list, target row off screen, empty rows, missing column. These presses should never crash. Each one that is dropped should leave a warning saying why.

The listener treats up and down as handled on every press, by design, so the default focus search never runs for them. That is deliberate and I keep it. The cost is that a press which cannot move focus gives no feedback at all. Inside that branch there is a chain of lookups: the focused item's parent, the row container, the row's position in the outer list, the neighbouring row's container, its `two_way_view_videos` child, and the focused item's adapter position. Any of these can fail, and each failure is either silent or a crash.

Two of these failures are real crashes, not silent skips. First, the neighbouring row is fetched with `(TwoWayView) newViewAtList.findViewById(R.id.two_way_view_videos)` and then used straight away in `newTwoWayView.getChildCount()`. A row layout without that id returns null from `findViewById`. The cast lets null through, and the `getChildCount` call throws a NullPointerException inside key dispatch. A row layout where that id sits on some other view type throws a ClassCastException at the cast. Second, the up/down branch calls `view.getParent()` without checking `view`. The right-arrow branch just above does check `view != null`, so the listener clearly does not trust its caller to pass one. The select branch also hands `view` to `LabelListActivity.dispatchItemClick` unchecked, and that call probably fails on a null view too.

The other failures are silent. If the focused item's parent is not a `TwoWayView`, nothing happens. The same goes for a row whose parent is not a `View`, for `getPositionForView` returning -1, and for a neighbouring row that is scrolled out so that `getChildAt` gives null. In each case the press is swallowed and the user sees nothing. The same holds when either row has no children, or when the column `selectedPositionJ` is not shown in the new row. The right-arrow paging quietly does nothing when the row adapter is not a `LabelVideoListAdapter`. A maintainer chasing a "remote stops working on this row" problem has nothing to look at.

So the aim is to make every drop point say why, and to turn the two crash paths into logged drops. The return values stay as they are. Up and down are still reported as handled in every case, select is still reported as handled, and right still returns false. The key routing the activity sees therefore does not change.

I use `android.util.Log` with a class tag. This is the platform's own channel, and nothing else in the file reports failures, so there is no in-house error type to follow. Throwing is wrong here, because an exception from a key listener takes the whole activity down over a layout quirk. Returning false for failed up/down moves is the alternative the code itself hints at. It would let the framework's focus search take over, but it would undo the documented choice in the header and could send focus somewhere the smooth-scrolling logic does not expect. So I keep the routing and only add the reason. For key codes in messages I use `KeyEvent.keyCodeToString`, so a log line says `KEYCODE_DPAD_UP` rather than 19.

For the null view in the up/down branch, I replace the redundant inner check `(keyCode == KEYCODE_DPAD_UP) || (keyCode == KEYCODE_DPAD_DOWN)` with a `view == null` test. The outer condition already guarantees that the key is up or down, so the inner test never did anything. When the view is missing, a warning is logged and the press is consumed. Otherwise the existing body runs in the `else`, with the original closing brace now closing that `else`, so the nesting below does not move. The select branch gets the same treatment: no dispatch without a view, a warning, and `isHandled` still true.

For the neighbouring row, `findViewById` goes into a plain `View` first and is checked with `instanceof TwoWayView`, matching how the file already handles `getParent()` and `getAdapter()`. A null or wrong-typed result leaves `newTwoWayView` null and logs the row index and what was found. The child-count guard then requires `newTwoWayView != null` before anything reads from it. When the rows exist but one of them is empty, a separate warning names both row positions. Note that the padding-rect and smooth-scroll code sits inside that same guard. So a row with a broken layout now gets no scroll, where today it crashes before reaching the scroll.

The focused item's adapter position is now held in `adapterPosition` rather than being subtracted inline. `getChildAdapterPosition` probably returns -1 for a child that is being laid out or is no longer bound. `selectedPositionJ` then comes out negative, and the existing `selectedPositionJ >= 0` test already skips the focus move. The arithmetic and the condition stay the same. The difference is in the `else` of the focus block: a negative `adapterPosition` gets its own message, and an ordinary missing column gets a message with the column, the adapter position and both row indices. When the new row's adapter is not a `DataSource`, selection cannot be updated, and that is logged too, because the old row has already been cleared and the list is then left with no highlighted row.

Take a worked case: down from row 3 to row 4. The old row's first visible position is 5 and the focused item's adapter position is 7, so `selectedPositionJ` is 2. Row 4's first visible is 3, so `targetChildIndex` would be 5. If row 4 shows three children, the focus move is posted, selection moves to 5 and the list scrolls as needed. This is the same under both versions, and nothing is logged. If row 4 shows only two children, today's code skips focus and selection without a word and still scrolls. The new code does exactly the same and logs that column 2, adapter position 7, is not shown in row 4, so focus stays in row 3.

A second case: row 4's container has no `two_way_view_videos`. Today the press throws a NullPointerException at `newTwoWayView.getChildCount()`. With the new guard, the press logs that row 4 has no `TwoWayView` with that id. No focus, selection or scroll happens, and the listener returns true as it always does for down.

The comments that describe "nothing happens" need updating, because after this change the reason is logged. That means the note on `getPositionForView` returning -1, the note on an off-screen row giving null, and the note that focus only moves when the column is shown. I also add a sentence to the class header saying that dropped presses are logged with their reason, since the header is where the "always handled" contract is explained.

Edge cases. The first and last rows still drop moves past the ends silently. That is the normal behaviour at a list boundary, so logging it on every press at the top or bottom would only be noise, and I leave the `newPosition` bounds check quiet. `getFirstVisiblePosition` could in principle be -1 for an empty row, but the child-count guard runs first, so the column arithmetic only ever sees non-empty rows. The right-arrow warning only fires when the item is already at the right edge and the adapter cannot page, so plain rightward movement does not spam the log.

A test should pin down four things. A neighbouring row container without `two_way_view_videos`, or with a non-`TwoWayView` under that id, must return true from `handleKey` and must not throw. A null view with up, down or a select key must return true and must not throw. The three-child and two-child rows above must still give focus index 2 and selection 5, and no focus move, respectively. And right must keep returning false whether or not paging happens.

@@ -4,11 +4,13 @@
  * down moves focus to the same visible column in the neighbouring row, updates both rows'
  * selection state and smooth-scrolls the outer list to bring that row into view. Select keys
  * dispatch an item click. Up and down are reported as handled even when no move happens, so the
- * default focus search never runs for them.
+ * default focus search never runs for them; every press that is dropped instead of moving focus
+ * or clicking is logged with the reason, and malformed rows no longer crash key handling.
  */
 package unnamed;
 
 import android.media.ViviTV.activity.LabelListActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 public final class LabelListKeyListener implements DataListAdapter.OnItemKeyListener {
+    private static final String TAG = "LabelListKeyListener";
     private LabelListActivity.LabelAdapter owner;
 
     public LabelListKeyListener(LabelListActivity.LabelAdapter ownerActivity) {
@@ -43,26 +46,37 @@
                         }
                         if (labelVideoListAdapter != null) {
                             labelVideoListAdapter.loadNextPage();
+                        } else {
+                            Log.w(TAG, "DPAD_RIGHT at the row edge, but the row adapter cannot load another page: " + twoWayView.getAdapter());
                         }
                     }
                 }
             }
             if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                if (view == null) {
+                    Log.w(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + ": no focused item view");
+                } else {
                     TwoWayView twoWayView = null;
                     if (view.getParent() instanceof TwoWayView) {
                         twoWayView = (TwoWayView) view.getParent();
+                    } else {
+                        Log.w(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + ": focused item is not inside a TwoWayView row, its parent is " + view.getParent());
                     }
                     if (twoWayView != null) {
                         View view_at_list = null;
                         if ((twoWayView.getParent() instanceof View)) {
                             view_at_list = (View) twoWayView.getParent();
+                        } else {
+                            Log.w(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + ": the TwoWayView row has no container view, its parent is " + twoWayView.getParent());
                         }
                         if (view_at_list != null) {
                             // The row's position in the outer list is found from the TwoWayView's
                             // parent container; -1 means that container is not one of the list's
-                            // items, and nothing happens.
+                            // items, which is logged, and nothing else happens.
                             int position = LabelListActivity.getListView(owner.getActivity()).getPositionForView(view_at_list);
+                            if (position == -1) {
+                                Log.w(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + ": row container " + view_at_list + " is not an item of the label list");
+                            }
                             if (position != -1) {
                                 // Up from row 3 targets row 2 and down targets row 4; the bounds
                                 // check below drops moves past the first or last row.
@@ -70,22 +84,36 @@
                                 if ((newPosition >= 0) && (newPosition < LabelListActivity.getListView(owner.getActivity()).getCount())) {
                                     // getChildAt takes an index among visible children, so the
                                     // target position is offset by the first visible position; a
-                                    // row scrolled out of view yields null and nothing happens.
+                                    // row scrolled out of view yields null, which is logged, and
+                                    // nothing else happens.
                                     View newViewAtList = LabelListActivity.getListView(owner.getActivity()).getChildAt(newPosition - LabelListActivity.getListView(owner.getActivity()).getFirstVisiblePosition());
+                                    if (newViewAtList == null) {
+                                        Log.w(TAG, "Row " + newPosition + " is not laid out on screen; focus stays in row " + position);
+                                    }
                                     if (newViewAtList != null) {
-                                        TwoWayView newTwoWayView = (TwoWayView) newViewAtList.findViewById(R.id.two_way_view_videos);
-                                        if ((twoWayView.getChildCount() != 0) && (newTwoWayView.getChildCount() != 0)) {
+                                        TwoWayView newTwoWayView = null;
+                                        View newRowView = newViewAtList.findViewById(R.id.two_way_view_videos);
+                                        if (newRowView instanceof TwoWayView) {
+                                            newTwoWayView = (TwoWayView) newRowView;
+                                        } else {
+                                            Log.w(TAG, "Row " + newPosition + " has no TwoWayView with id two_way_view_videos, found " + newRowView + "; focus stays in row " + position);
+                                        }
+                                        if ((newTwoWayView != null) && ((twoWayView.getChildCount() == 0) || (newTwoWayView.getChildCount() == 0))) {
+                                            Log.w(TAG, "Row " + position + " or row " + newPosition + " has no visible items; focus stays in row " + position);
+                                        }
+                                        if ((newTwoWayView != null) && (twoWayView.getChildCount() != 0) && (newTwoWayView.getChildCount() != 0)) {
                                             // selectedPositionJ is the focused item's column among
                                             // visible children. With first visible 5 and adapter
                                             // position 7, it is 2. targetChildIndex maps that
                                             // column to an adapter position in the new row: if
                                             // that row's first visible is 3, the target is 5.
                                             int selectedPositionI = twoWayView.getFirstVisiblePosition();
-                                            int selectedPositionJ = twoWayView.getChildAdapterPosition(view) - selectedPositionI;
+                                            int adapterPosition = twoWayView.getChildAdapterPosition(view);
+                                            int selectedPositionJ = adapterPosition - selectedPositionI;
                                             int targetChildIndex = newTwoWayView.getFirstVisiblePosition() + selectedPositionJ;
                                             // Focus and selection only move when the new row shows
-                                            // that column; otherwise the scrolling below still
-                                            // runs.
+                                            // that column; otherwise the reason is logged and the
+                                            // scrolling below still runs.
                                             if ((selectedPositionJ >= 0) && (selectedPositionJ < newTwoWayView.getChildCount())) {
                                                 // Focus is requested 150 ms later, after the list
                                                 // has had time to settle. The column index is passed
@@ -107,7 +135,13 @@
                                                 }
                                                 if (secondDataSource != null) {
                                                     secondDataSource.selectPosition(targetChildIndex);
+                                                } else {
+                                                    Log.w(TAG, "Row " + newPosition + " adapter cannot track selection: " + newTwoWayView.getAdapter());
                                                 }
+                                            } else if (adapterPosition < 0) {
+                                                Log.w(TAG, "Focused item has no adapter position in row " + position + "; focus stays in row " + position);
+                                            } else {
+                                                Log.w(TAG, "Column " + selectedPositionJ + " (adapter position " + adapterPosition + ") is not shown in row " + newPosition + "; focus stays in row " + position);
                                             }
                                             // Fills the padding rect with the new row's on-screen
                                             // rectangle, then shifts it by the list's top-left
@@ -150,7 +184,11 @@
                 // Set for every up or down press, whether or not focus actually moved.
                 isHandled = true;
             } else if (BroadcastActions.isSelectKeyCode(keyCode)) {
-                LabelListActivity.dispatchItemClick(owner, view);
+                if (view != null) {
+                    LabelListActivity.dispatchItemClick(owner, view);
+                } else {
+                    Log.w(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + ": no focused item view to click");
+                }
                 isHandled = true;
             }
         }
